Playlist samples that were preloaded but never handed out are lost when their players are released. After releaseOthers or release, a playlist continues with the sample after the one that was waiting, so the listener never gets the waiting one. A playlist with a single sample then has nothing left to offer until the next reset. Releasing a waiting player should only free the player: the playlist must later offer that same sample, and move on only once a sample has really been handed out. The order of samples and the play reporting should otherwise stay as they are.

The manager keeps two maps keyed by playlist id. playCounts holds the index of the next sample to load, and players holds the loaded player that waits to be taken. The index goes up inside preparePlayer, straight after the player is stored, so it counts loads and not plays. As long as every loaded player ends up being taken, the two counts agree and nobody can tell the difference.

They stop agreeing when a waiting player is thrown away. releaseOthers removes and stops every waiting player except the selected playlist's, and release does the same for all of them. Neither touches playCounts, and the comment on releaseOthers says so outright: a later load continues with the following sample. The sample that was waiting has not been handed out at that point, yet the playlist has already stepped past it.

A playlist with two samples shows it. After reset its index is 0, and prepareAll loads sample 0 and leaves the index at 1. If releaseOthers now drops that player, the index stays at 1. The next takePlayer finds no waiting player, loads sample 1 and hands it out, then looks at index 2 and finds nothing. Sample 0 is gone until the next reset, although nobody has taken it.

With one sample the result is worse. prepareAll loads sample 0 and sets the index to 1, releaseOthers drops the player, and takePlayer then asks preparePlayer for index 1. getOrNull yields null, preparePlayer returns false and takePlayer returns null. The playlist looks used up without having offered anything. Each further round of prepareAll and releaseOthers burns one more sample per unselected playlist, so three samples last three rounds.

The cause is that the index moves at the wrong event, so the fix is to move it when a sample is taken. The index then means the next sample to hand out, and a waiting player is simply the one loaded for that index. Dropping the player leaves the index alone, and the next load picks the same sample again without any special handling.

One alternative that the present code suggests is to rewind: subtract one from playCounts wherever a player is dropped. I don't want that, because releaseOthers and release would both have to remember it, and so would any later method that drops a player. A forgotten rewind is exactly the kind of fault we have now. Moving the increment into takePlayer while keeping both maps would also give the right results, but the index and the waiting player would still describe one position from two separate places.

So I replace the two maps with one, queues, whose values are a small private class, PlaylistQueue. It holds nextIndex and waiting, and it has two operations. take hands out the waiting pair, clears it and raises nextIndex; dropWaiting stops the waiting player and clears it, and nothing more. The setter of nextIndex is private, so take is the only thing that can move a playlist on, and the rule no longer depends on the care of whoever writes the next method.

preparePlayer stays in the manager, because it needs SequenceSettings and createAudioPlayer, and the queue class can remain a plain holder. It looks up the queue first and returns false if there is none, then returns true if a player waits. Today the waiting check comes first, but the order makes no difference: reset clears both maps together, and only a playlist with a key in playCounts ever gets a player. The sample is still looked up afresh from the current options on each load, as it is now.

Under the new lines the two-sample playlist behaves as follows. prepareAll loads sample 0 and nextIndex stays 0. releaseOthers stops the player and nextIndex is still 0. takePlayer loads sample 0 again, takes it, which makes nextIndex 1, and preloads sample 1. A second take gives sample 1 and finds nothing at index 2, and a third returns null. With one sample, the take after releaseOthers gives sample 0 where today it gives null. When nothing is dropped, the sequence is the same as before: 0, then 1, then null.

Play reporting needs no change of its own. RecordSongPlayRequest is sent in takePlayer, after the following sample has been preloaded, and that order stays. A dropped sample is not reported when it is dropped, and it is reported once when it is finally handed out. What does cost something is that a dropped sample is loaded a second time when its playlist is needed again. That seems fair to me, since releasing the player is meant to free it, and today the same moment costs a load as well, just of a different sample.

A few edges are worth checking. reset has to stop the waiting players before it clears the map, because they are now reachable only through their queues; it then creates a new queue at index 0 for each playlist with samples. releaseOthers still treats a missing selection as a reason to drop everything. release keeps the queues themselves, as it keeps playCounts today, so a later prepareAll still has keys to work through and starts with the unheard samples. If the options change between a drop and the next load, the same index may point at a different sample, but that is already so for any index held across a change of options.

Several comments become false and have to follow. The file header describes playCounts and players by name and calls the index that of the next sample to load. The comment on preparePlayer speaks of an uncounted playlist and should say that loading does not move the playlist on. The one on releaseOthers promises the very behaviour that goes away. I also give release a short comment, because keeping the position through it is now deliberate. For callers, the public function signatures keep their shape, and the selector map that builds this manager for PLAYLIST_TYPE passes no arguments and needs none now.

A test should fix the options to one playlist with two samples and another with one, neither of them selected. After reset, prepareAll and releaseOthers, taking from each should give sample 0, and the same should hold with release in place of releaseOthers. Repeating prepareAll and releaseOthers several times before the take must not change that. Next to it belongs the plain walk without any release, giving 0, 1 and null, with one play request for each sample handed out and none for a dropped one. Finally, a selected playlist should keep its waiting player through releaseOthers.

@@ -1,9 +1,10 @@
 /*
  * Hands out one preloaded audio player per playlist, walking each playlist's samples in order.
- * playCounts holds the index of the next sample to load, and players holds at most one loaded
- * player per playlist. takePlayer removes the waiting player, loads the next sample at once and
- * reports the play over the network. prepare must run first, because until reset fills playCounts
- * no playlist can load.
+ * Every playlist with samples has a PlaylistQueue, which holds the index of the next sample to
+ * hand out and at most one player loaded for it. The index moves only when a sample is handed
+ * out, so a waiting player that is released unheard leaves its sample next in line. takePlayer
+ * removes the waiting player, loads the following sample at once and reports the play over the
+ * network. prepare must run first, because until reset fills queues no playlist can load.
  */
 package com.evradex.client
 
@@ -21,9 +22,31 @@
      * Keyed only by playlists that had samples at the last reset; a missing key makes
      * preparePlayer refuse the playlist.
      */
-    private val playCounts = mutableMapOf<Int, Int>()
+    private val queues = mutableMapOf<Int, PlaylistQueue>()
 
-    private val players = mutableMapOf<Int, Pair<MediaPlayer, SongSample>>()
+    /**
+     * One playlist's place in its samples: nextIndex is the sample to hand out next, and waiting
+     * is the player loaded for that sample, if any.
+     */
+    private class PlaylistQueue {
+        var nextIndex = 0
+            private set
+        var waiting: Pair<MediaPlayer, SongSample>? = null
+
+        /** Hands out the waiting player, which must exist, and moves on to the following sample. */
+        fun take(): Pair<MediaPlayer, SongSample> {
+            val taken = waiting!!
+            waiting = null
+            nextIndex++
+            return taken
+        }
+
+        /** Stops the waiting player, if any, and leaves its sample next in line. */
+        fun dropWaiting() {
+            waiting?.first?.stop()
+            waiting = null
+        }
+    }
 
     private var prepared = false
 
@@ -60,27 +83,27 @@
     fun isPrepared(): Boolean = prepared
 
     fun prepareAll() {
-        playCounts.keys.forEach { preparePlayer(it) }
+        queues.keys.forEach { preparePlayer(it) }
     }
 
     /**
-     * Returns true when a player already waits, and false when the playlist is uncounted or its
-     * samples are used up. With two samples, the first take hands out sample 0 and loads 1; the
-     * second hands out 1 and finds nothing at index 2; a third returns null.
+     * Returns true when a player already waits, and false when the playlist has no queue or its
+     * samples are used up. Loading does not move the playlist on, so a sample whose player is
+     * dropped before a take is loaded again. With two samples, the first take hands out sample 0
+     * and loads 1; the second hands out 1 and finds nothing at index 2; a third returns null.
      */
     private fun preparePlayer(playlistId: Int): Boolean {
-        if (players[playlistId] != null) return true
-        val playCount = playCounts[playlistId] ?: return false
+        val queue = queues[playlistId] ?: return false
+        if (queue.waiting != null) return true
         val sample = SequenceSettings
                 .getOptions(SettingSelectorType.PLAYLIST_TYPE)
                 .find { it.id == playlistId }
                 ?.samples
-                ?.getOrNull(index = playCount) ?: return false
+                ?.getOrNull(index = queue.nextIndex) ?: return false
 
         val player = createAudioPlayer()
         player.load(CommonUri(sample.url))
-        players[playlistId] = Pair(player, sample)
-        playCounts[playlistId] = playCounts[playlistId]!! + 1
+        queue.waiting = Pair(player, sample)
         return true
     }
 
@@ -89,40 +112,42 @@
      * and preloads only the selected one.
      */
     fun reset() {
-        playCounts.clear()
-        players.forEach { (_, pair) -> pair.first.stop() }
-        players.clear()
+        queues.values.forEach { it.dropWaiting() }
+        queues.clear()
         SequenceSettings
                 .getOptions(SettingSelectorType.PLAYLIST_TYPE)
                 .filter { it.samples.isNotEmpty() }
-                .forEach { playCounts[it.id] = 0 }
+                .forEach { queues[it.id] = PlaylistQueue() }
         currentPlaylistId()?.let { preparePlayer(it) }
     }
 
+    /**
+     * Stops the current player and all waiting ones. Every playlist keeps its place, so a later
+     * prepareAll loads the unheard samples again.
+     */
     override fun release() {
         stop()
-        players.forEach { (_, pair) -> pair.first.stop() }
-        players.clear()
+        queues.values.forEach { it.dropWaiting() }
     }
 
     /**
-     * Counters are not rewound, so a later load for a removed playlist continues with the
-     * following sample.
+     * Drops every waiting player but the selected playlist's, or all of them when none is
+     * selected. The dropped samples were never handed out, so a later load starts with them.
      */
     fun releaseOthers() {
         val selectedId = currentPlaylistId()
-        val removeIds = players.keys.filter { selectedId == null || it != selectedId }
-        removeIds.forEach {
-            val (player, _) = players.remove(it)!!
-            player.stop()
-        }
+        queues
+                .filterKeys { selectedId == null || it != selectedId }
+                .values
+                .forEach { it.dropWaiting() }
     }
 
     fun takePlayer(playlistId: Int): Pair<MediaPlayer, SongSample>? {
-        if (players[playlistId] == null && !preparePlayer(playlistId)) {
+        val queue = queues[playlistId]
+        if (queue == null || !preparePlayer(playlistId)) {
             return null
         }
-        val (player, sample) = players.remove(playlistId)!!
+        val (player, sample) = queue.take()
         preparePlayer(playlistId)
         Network.send(RecordSongPlayRequest(sample.id, null))
         return Pair(player, sample)
